After a successful survey post, the app empties the entire survey data point table. An answer stored after the posted list was built is deleted even though the server never received it, so users' survey answers can silently vanish. A successful post should remove only the stored answers that were in that post, and anything stored later should stay for the next one. Posting an empty list should therefore remove nothing. Lists containing wrappers that did not come from `buildWrapper` should keep clearing the whole table, as they do now. The posted data must not change.

The success branch of `onResponse` fetches the DAO from the application and calls `deleteAll()` on it. The comment beside that call already admits the consequence: every row goes, not only the rows represented in `surveyDataWrapperList`. The post is asynchronous, because it goes through `enqueue`, so there is a real window between building the list and receiving the response. Any answer stored in that window is lost without ever reaching the server, which contradicts the header's promise that stored answers stay until the server accepts them.

The cause is that the link between a wrapper and its row disappears early. `buildWrapper` copies `question` and `answer` into a `SurveyDataWrapper` with a fresh random `uuid`, and then only the wrappers travel on to `sendSurveyData`. By the time the response arrives, nothing says which `SurveyDataPoint` objects were posted, so clearing the whole table is the only deletion the callback can express. The fix has to preserve that link from one function to the other.

The most direct route would be to pass the data points to `sendSurveyData` as well, but that changes a public signature that Java or Kotlin callers probably depend on. Putting a row id into the wrapper would alter the object that is serialised for the backend, so I rule that out too. Matching rows by question and answer text is unsafe, because two separate answers can carry identical text. Instead, I let the object remember privately which data point each wrapper was built from. Both public signatures and the posted wrappers then stay as they are.

That memory must not become a leak, since a caller may build wrappers and never send them. I therefore use a `WeakHashMap` keyed by the wrapper, so an entry can go once nobody holds its wrapper. The map is wrapped in `Collections.synchronizedMap`, because building and sending may happen on different threads. If `SurveyDataWrapper` compares by value, the random `uuid` still keeps two wrappers with the same text apart; if it compares by identity, the lookup works as well.

I resolve the data points at the start of `sendSurveyData`, before the post, and let the callback capture the result. From then on the points are strongly referenced, so garbage collection cannot break the link while the request is in flight. A caller that mutates its list after the call returns cannot change what gets deleted either.

Some wrappers may not come from `buildWrapper`, because the constructor is usable elsewhere. For such a list I cannot tell which rows it covers. Deleting nothing would leave those rows to be posted again and again, while deleting only the traceable ones would leave an unexplained remainder. I keep today's `deleteAll()` for any list with at least one untraceable wrapper, signalled by a null result from the lookup. An empty list is a different case: it is fully traceable to zero rows, so it must remove nothing.

Suppose the table holds answers A and B, a list is built from both and posted, and answer C is stored before a 200 response arrives. Under the present lines `deleteAll()` leaves the table empty and C is gone. Under the new lines the lookup yields A and B, only those two are deleted, and C remains for a later post. Now suppose the table holds only C and an empty list is posted successfully. Today C is wiped; afterwards the lookup returns an empty list, not null, and C stays.

The targeted removal uses `deleteInTx` on the same DAO. The `daoSession` and DAO pattern is probably greenDAO's, where `deleteInTx` takes an iterable of entities and deletes them by primary key in one transaction. It still has to be checked that `SurveyDataPoint` has a single primary key and that callers hand `buildWrapper` points that were loaded from or inserted into the table, since greenDAO rejects an entity without a key. Overlapping sends should be harmless, because deleting a key that is already gone affects no row. Moving the removal into its own function also gets rid of the shadowed `context`, while the lazy DAO lookup and the `!!` on a missing session stay the same.

A test should pin down the window: build from two stored points, insert a third, deliver a successful response, and expect exactly the third to remain. Further cases should cover the empty list, a list mixing built and hand-made wrappers that still clears the table, and two points with identical text of which only one is posted. An error response and a call to `onFailure` should both leave every row in place, as the surrounding success check and the empty `onFailure` body already ensure.

@@ -1,15 +1,18 @@
 /*
  * Converts survey answers into wrappers and posts them to the analytics backend, lazily creating
  * the shared Retrofit instance with the same settings as DataCleaningActions. After a successful
- * post it clears the survey data point table through the application's DAO, so locally stored
- * answers stay until the server accepts them.
+ * post it removes the rows behind the posted wrappers through the application's DAO, so locally
+ * stored answers stay until the server accepts them. A list with wrappers that buildWrapper did
+ * not create cannot be traced to rows; after posting such a list the whole table is cleared.
  */
 package org.quatevo.com.api.actions
 
 import android.content.Context
 import okhttp3.OkHttpClient
+import java.util.Collections
 import java.util.Random
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.auth2.BasicAuthInterceptor as BasicAuth
 import lb.ApiClient
@@ -26,6 +29,11 @@
 
 object SurveyApiActions {
 
+    // Remembers which data point each wrapper was built from, so that a successful post can remove
+    // exactly those rows. The keys are weak: wrappers that are never sent do not pile up here.
+    private val dataPointsByWrapper: MutableMap<SurveyDataWrapper, SurveyDataPoint> =
+        Collections.synchronizedMap(WeakHashMap<SurveyDataWrapper, SurveyDataPoint>())
+
     @JvmStatic
     fun buildWrapper(dataPoints: List<SurveyDataPoint>): List<SurveyDataWrapper> {
         val wrappers = mutableListOf<SurveyDataWrapper>()
@@ -36,13 +44,41 @@
                 question = dataPoint.question,
                 answer = dataPoint.answer
             )
+            dataPointsByWrapper[wrapper] = dataPoint
             wrappers.add(wrapper)
         }
         return wrappers
     }
 
+    // Returns the data points the wrappers were built from, or null if any wrapper did not come
+    // from buildWrapper and so cannot be traced to a stored row.
+    private fun findDataPoints(wrappers: List<SurveyDataWrapper>): List<SurveyDataPoint>? {
+        val dataPoints = wrappers.mapNotNull { dataPointsByWrapper[it] }
+        return if (dataPoints.size == wrappers.size) dataPoints else null
+    }
+
+    private fun removeSentDataPoints(context: Context, sentDataPoints: List<SurveyDataPoint>?) {
+        // The DAO is fetched lazily from daoSession and cached on the application; if daoSession
+        // is null, the cache stays null and the !! below throws.
+        val application = context.applicationContext as ApplicationContext
+        if (application.surveyDataPointDao == null) {
+            application.surveyDataPointDao = application.daoSession?.surveyDataPointDao
+        }
+        application.surveyDataPointDao!!.run {
+            if (sentDataPoints == null) {
+                // The posted rows are unknown, so the whole table is cleared.
+                deleteAll()
+            } else {
+                // Rows stored after the list was built are not in it and stay for the next post.
+                deleteInTx(sentDataPoints)
+            }
+        }
+    }
+
     @JvmStatic
     fun sendSurveyData(context: Context, surveyDataWrapperList: List<SurveyDataWrapper>) {
+        // Resolved before posting, so later changes to the list do not affect what is removed.
+        val sentDataPoints = findDataPoints(surveyDataWrapperList)
         if (ApiClient.retrofit == null) {
             val client = OkHttpClient.Builder().apply {
                 connectTimeout(10, TimeUnit.SECONDS)
@@ -66,19 +102,8 @@
                     // table as it is.
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
-                            // This shadows the outer context. The DAO is fetched lazily from
-                            // daoSession and cached on the application; if daoSession is null, the
-                            // cache stays null and the !! below throws.
-                            val context = context.applicationContext as ApplicationContext
-                            if (context.surveyDataPointDao == null) {
-                                context.surveyDataPointDao = context.daoSession?.surveyDataPointDao
-                            }
                             // Successfully logged the response. Remove data from global database
-                            context.surveyDataPointDao!!.run {
-                                // Every row is removed, not only those in surveyDataWrapperList,
-                                // so rows stored after this list was built are deleted too.
-                                deleteAll()
-                            }
+                            removeSentDataPoints(context, sentDataPoints)
                         }
                     }
                 })
